The zone member map is meant for callers that want loose key/value data, but the zone status and member type go in as enum objects. A caller that serializes the map or compares it as plain data must convert them itself. An option to get their string forms is wanted, with the current output kept as the default.

Today convertZonemMember builds a HashMap where only the device type is translated. It calls toString on it, guarded against null, and passes the result through ZoneMemberDeviceTypeConverter. zoneStatus and zoneMemberType are put in as the ZoneStatusType and ZoneMemberType objects returned by their getters. For a map that is supposed to hold loose data, those two entries are the odd ones out. A consumer that writes the map out as text, or compares it with string-keyed data from elsewhere, has to know both enum classes and convert them by hand.

I do not want to change what the existing no-argument call returns. Other code probably relies on getting the enum objects, and the same bean travels over the remote interface as a List of ZoneMemberObject keyed by zone id. So I keep convertZonemMember() as it is and have it delegate to a new convertZonemMember(boolean enumsAsNames) with false. Passing true stores the string forms instead. I use toString rather than name, the same way deviceType is turned into a string, so I make no stronger assumption about these types than the code already does. I leave them out of the device type converter, which is specific to device types.

Null handling has to match the device type branch. When a getter returns null, the entry must still be present and mapped to null, not throw. The map keeps its 13 keys and its other values in both modes. Here is an example. With zoneStatus unset and zoneMemberType set, the current call gives "zoneStatus" mapped to null and "zoneMemberType" mapped to the enum object. convertZonemMember(true) gives "zoneStatus" mapped to null and "zoneMemberType" mapped to that object's toString() value. convertZonemMember() is unchanged.

The file header says the device type is the only translation and that the enums go in as objects. The method's javadoc says nothing about the option. Both need updating so they stay true. A test should check three things: the no-argument result equals convertZonemMember(false), true yields String values for both keys, and a null status stays a present key with a null value.

@@ -2,9 +2,9 @@
  * Holds one zone member's fabric, zone and device fields as a Serializable bean and flattens them
  * into a string-keyed map for callers that want loose key/value data. Callers fill it through the
  * full constructor or the setters, then call convertZonemMember, which reads each value back
- * through its getter. The only translation is that the device type is turned into a string and run
- * through ZoneMemberDeviceTypeConverter; the zone status and member type go into the map as the
- * enum objects themselves.
+ * through its getter. By default the only translation is that the device type is turned into a
+ * string and run through ZoneMemberDeviceTypeConverter; the zone status and member type go into the
+ * map as the enum objects themselves, unless convertZonemMember(true) asks for their string forms.
  */
 package com.soltevo.oci.inventory;
 
@@ -183,9 +183,18 @@
     /**
      * Builds a fresh HashMap on each call, keyed by field name, holding every field except
      * fabricId (13 entries). Because HashMap accepts null values, an unset field still appears as
-     * a key mapped to null rather than being left out.
+     * a key mapped to null rather than being left out. The zone status and zone member type are
+     * stored as the enum objects themselves; use convertZonemMember(true) to get strings instead.
      */
     public Map<String, Object> convertZonemMember() {
+        return convertZonemMember(false);
+    }
+
+    /**
+     * Same as convertZonemMember(), but when enumsAsNames is true the zone status and zone member
+     * type are stored as their toString() values, with null still mapped to null.
+     */
+    public Map<String, Object> convertZonemMember(boolean enumsAsNames) {
         Map<String, Object> zoneMemberData = new HashMap<>();
         zoneMemberData.put("id", this.getId());
         zoneMemberData.put("fabricDescription", this.getFabricDescription());
@@ -200,8 +209,15 @@
         zoneMemberData.put("deviceAlias", this.getDeviceAlias());
         zoneMemberData.put("fabricName", this.getFabricName());
         zoneMemberData.put("zoneName", this.getZoneName());
-        zoneMemberData.put("zoneStatus", this.getZoneStatus());
-        zoneMemberData.put("zoneMemberType", this.getZoneMemberType());
+        if (enumsAsNames) {
+            ZoneStatusType zoneStatus = this.getZoneStatus();
+            ZoneMemberType zoneMemberType = this.getZoneMemberType();
+            zoneMemberData.put("zoneStatus", zoneStatus != null ? zoneStatus.toString() : null);
+            zoneMemberData.put("zoneMemberType", zoneMemberType != null ? zoneMemberType.toString() : null);
+        } else {
+            zoneMemberData.put("zoneStatus", this.getZoneStatus());
+            zoneMemberData.put("zoneMemberType", this.getZoneMemberType());
+        }
         zoneMemberData.put("memberDesc", this.getMemberDesc());
         zoneMemberData.put("requiredFabric", this.getRequiredFabric());
         return zoneMemberData;
